checkMail accepts a value holding any number of mail addresses separated by line breaks, and a caller cannot say how many it is prepared to take. A field meant for one address therefore passes validation with several in it. Let callers of checkMail optionally give a maximum number of addresses and get false when the value holds more. Existing single-argument calls must give the same results as today.

checkMail turns the line breaks in its input into semicolons, splits on them with a StringTokenizer, and then checks each address in turn. Only the form of each address decides the result. The number of tokens is never looked at, so a list of any length passes as long as every entry is well formed. The Javadoc speaks of a mail address in the singular and does not mention that several are accepted, so a caller could easily miss it.

I want the limit inside checkMail because that is where the value is already split. A caller counting for itself would have to repeat the handling of CRLF, CR and LF, and would probably count a trailing line break as a further address. StringTokenizer skips empty tokens, so countTokens gives the number of real entries, and calling it does not advance the tokenizer, which leaves the loop after it undisturbed. A yes-or-no switch for single addresses would also work, but a number covers that case with 1 and serves a field that allows three as well.

The user model calls checkMail with one argument and records USR023 when it gets false, so that form has to stay as it is. I keep it and have it pass Integer.MAX_VALUE to the new two-argument form. An int count can never be greater than that, so the limit never takes effect there and the same checks decide the result. I also extend its Javadoc to say that several addresses separated by line breaks are allowed and are not limited in number.

Take "a@example.com", a CRLF and "b@example.com". Today this becomes two tokens joined by a semicolon, both are well formed, and the answer is true. With a maximum of 1 the count of 2 is greater, so the answer becomes false before either address is examined. With a maximum of 2, or through the one-argument call, it is still true. A single "a@example.com" followed by two line breaks yields one token, so it passes with a maximum of 1 and a stray blank line costs the user nothing.

The limit is inclusive, and it is only an upper bound. An empty string has zero tokens and still returns true for any maximum of zero or more, so whether the field is required remains a separate question for the caller. A negative maximum would reject even an empty value, which is why the new Javadoc asks for zero or more. A test should pin down a count equal to the maximum and one above it, each of the three kinds of line break, blank lines between addresses, a malformed address within the limit, and the one-argument call with several valid addresses.

@@ -200,12 +200,30 @@
     /**
      * 入力されたメールアドレスが規定の条件に一致しているかチェック
      * 但し、';'は使用不可
+     * 改行区切りで複数のメールアドレスを指定可能(件数の上限なし)
      *
      * @param param メールアドレス
      * @return 入力されたメールアドレスが規定の条件に一致している場合は true,
      * それ以外は false
      */
     public static boolean checkMail(String param) {
+        // An int count can never exceed Integer.MAX_VALUE, so only the form of each address
+        // decides the result here.
+        return checkMail(param, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 入力されたメールアドレスが規定の条件に一致し、
+     * かつ件数が最大件数以内に収まっているかチェック
+     * 但し、';'は使用不可
+     * 改行区切りで複数のメールアドレスを指定可能(空行は件数に含めない)
+     *
+     * @param param     メールアドレス
+     * @param max_count 最大件数(0以上)
+     * @return 入力されたメールアドレスが全て規定の条件に一致し、
+     * 件数が最大件数以内の場合は true, それ以外は false
+     */
+    public static boolean checkMail(String param, int max_count) {
 
         // Semicolon, colon and space are rejected up front. So once line breaks become semicolons
         // below, the only separators left between addresses are the original CR, LF or CRLF.
@@ -222,6 +240,14 @@
 
         // セミコロンで区切る
         StringTokenizer tknTo = new StringTokenizer(param, ";");
+
+        // 最大件数を超えている場合はエラー
+        // countTokens ignores empty tokens and does not advance the tokenizer, so blank lines are
+        // not counted and the loop below still starts at the first address.
+        if (tknTo.countTokens() > max_count) {
+            return false;
+        }
+
         // Each address is checked in turn and the first failure returns false. Input with no
         // address at all, such as an empty string, loops zero times and returns true.
         while (tknTo.hasMoreTokens()) {
